Every row that a list adapter binds asks this base class for its child views several times, and this happens on the scrolling path. Each of those requests does more work than it should. It boxes the resource id into a new object, hashes it, and looks the holder up again from the row's tags. The holder also stores failed searches as entries that are never used. Scrolling long browse, comment and user lists should not produce garbage or repeat lookups. What callers get back must stay exactly the same, including `null` for ids that are not in the row.

The adapters built on this class call `getViewWithHolder(v, id)` from their `getView` code. They do it several times per row: a label, a cell surface, an image, an initials icon, and so on. So this method and `ViewHolder.getViewById` run for every child lookup of every row that gets bound while a list scrolls. That is the hot path here, and it has three costs worth removing.

The first cost is the map. `viewHolder` is a `HashMap<Integer, View>`, so every `get(id)` and `put(id, view)` autoboxes the int id. Android resource ids are large values, something like 0x7f0a0050. They lie far outside the small range that `Integer.valueOf` caches, so each lookup allocates a fresh `Integer` and then hashes it. A row with four lookups therefore creates four short-lived objects per bind, even when every view is already cached. `android.util.SparseArray` is the platform's map for int keys and exists for exactly this case. It keeps the keys as a sorted primitive array, does a binary search without allocating, and holds only a handful of entries per row. I swap the field to `SparseArray<View>`, make it final, and drop the `java.util.HashMap` import. `List` is still used by the constructor, so that import stays.

The second cost is the null entries. The current code puts whatever `findViewById` returns, `null` included, into the map. The comment admits these entries are useless because `get` cannot tell them from absent keys, so the search runs again on the next call anyway. Storing them only grows the map. I keep the behaviour of searching again for a miss but stop storing the `null`. The comment then describes what actually happens.

I considered caching misses for real, using `indexOfKey` to tell a stored null from an absent key. It would save repeated `findViewById` calls for ids a row does not contain. But it changes what callers get if a row's hierarchy changes after the first lookup, for example through a stub being inflated later. An id that returned `null` once would then return `null` forever. The task asks for identical results, so I leave misses uncached.

The third cost is the holder lookup. Each call does `v.getTag(R.id.view_holder)` and casts the result, although a bind asks for several children of the same `v` one after another. I add two adapter fields, `lastRowView` and `lastHolder`. If `v` is the same object as the last row, the holder is used directly. Otherwise the existing tag logic runs unchanged, and the memo is updated before the child lookup. The holder still lives in the row's tag under its own key, so nothing that relies on the tag changes. The memo is only a shortcut to the object the tag already holds.

Correctness of the memo rests on one fact: a row's holder is only ever created here and never replaced. If some caller set a different object under `R.id.view_holder` on a view that was the last one served, the memo would return the old holder. Nothing in the file does that, and the key is evidently reserved for this class, so I accept it. Recycling is also safe. When a list hands a recycled `convertView` back for a different item, the holder belongs to the view and not to the item, so reusing it is exactly right. Adapters are bound on the main thread, so the two fields need no synchronisation.

A null `v` still fails as before. Initially `lastRowView` is null, so the identity check matches and `lastHolder.getViewById` throws a `NullPointerException`, just as `v.getTag` did. The memo keeps one row view referenced from the adapter. That row is part of the list the adapter serves anyway, so it adds no meaningful retention.

Here is an example with values. Take a freshly inflated row `v` and the call sequence `getViewWithHolder(v, R.id.label)`, then `R.id.left_image`, then `R.id.label` again. Today the first call reads the tag, finds nothing, creates and tags a holder, boxes the label id, misses, calls `findViewById` and puts it. The second call reads the tag again, boxes again, misses and searches. The third call reads the tag a third time and boxes a third time before hitting. That is three `getTag` calls and five `Integer` allocations. With the new code the first call does the same tag work once and records `v`. The second and third calls skip the tag entirely, and no call allocates for the key. The returned views are the same objects in both versions.

Now take an id the row lacks, say `R.id.select_button` on a row without one. Today every call returns `null`, searches again and stores a `null` entry. With the new code every call still returns `null` and still searches again, but no entry is stored.

A test should pin down four things. Repeated calls for the same row and id return the identical view instance. Switching between two row views returns each row's own children. A missing id keeps returning `null`, and it returns the child once such a child has been added to the row. The holder found under `R.id.view_holder` is the one created on first use, so existing untagged `setTag(item)` calls on the same row keep working.

@@ -1,12 +1,12 @@
 package com.ibm.ecm.navigator.uilibrary.browse.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.ibm.ecm.navigator.uilibrary.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,12 +22,13 @@
      */
     static class ViewHolder {
         /**
-         * Holds views by their key/id
+         * Holds views by their key/id. A SparseArray keeps the int ids unboxed, so lookups on the list
+         * scrolling path allocate nothing and avoid hashing Integer objects.
          */
-        private HashMap<Integer, View> viewHolder = new HashMap<Integer, View>();
+        private final SparseArray<View> viewHolder = new SparseArray<View>();
 
         /**
-         * Get the view by its ID, if found return, otherwise find the view and store it in the hash by its ID
+         * Get the view by its ID, if found return, otherwise find the view and store it by its ID when it exists
          * 
          * @param v
          *            Parent view
@@ -36,16 +37,30 @@
          * @return View if found, or null if it could not be found
          */
         public View getViewById(View v, int id) {
-            // Lookups are cached per row view, including null results, which are searched again on
-            // the next call since null counts as absent.
+            // Lookups are cached per row view. Misses are not stored, so an id that could not be
+            // found is searched again on the next call.
             View view = viewHolder.get(id);
             if (view == null) {
                 view = v.findViewById(id);
-                viewHolder.put(id, view);
+                if (view != null) {
+                    viewHolder.put(id, view);
+                }
             }
             return view;
         }
     }
+
+    /**
+     * Row view whose holder was used last. getView implementations ask for several children of the
+     * same row one after another, so remembering it skips the tag lookup and cast on all but the
+     * first call.
+     */
+    private View lastRowView;
+
+    /**
+     * Holder attached to {@link #lastRowView}
+     */
+    private ViewHolder lastHolder;
 
     /**
      * Get the view one time using the view holder class to store all views by their ID
@@ -57,6 +72,10 @@
      * @return View found, or null if view could not be found
      */
     public View getViewWithHolder(View v, int id) {
+        // Consecutive lookups on the same row reuse its holder without going through the tags.
+        if (v == lastRowView) {
+            return lastHolder.getViewById(v, id);
+        }
         // The holder uses its own tag key, so it survives the untagged setTag(item) done on the
         // same row.
         ViewHolder vh = (ViewHolder) v.getTag(R.id.view_holder);
@@ -64,6 +83,8 @@
             vh = new ViewHolder();
             v.setTag(R.id.view_holder, vh);
         }
+        lastRowView = v;
+        lastHolder = vh;
         return vh.getViewById(v, id);
     }
 
